In openGalleryItem, working out which gallery item was tapped is very hard to follow. One loop mixes a labelled block, two kinds of break and a position counter, and it spells out the url comparison twice, once for images and once for videos. A small slip there would open the gallery on the wrong picture. The start position is also range-checked again after it is already settled. Please make this part readable, with the matching rule stated once. The opened item, the fallback for unknown urls and the exceptions must all stay the same.

openGalleryItem gets a url and has to turn it into a position in the flat list of gallery items. The rule itself is short: take the first item that has a variant with that url, where an image is matched by its variants and a video by its thumbnail variants. The present code needs close to fifty lines for this, and most of them are control flow, not rule. That is what I want to put right.

The cause is that the search sits inline in a longer method, so it cannot simply return when it has an answer. It runs a while (true) loop, and inside it a block labelled nextItem. Breaking to that label means no variant matched, so the counter goes up. A plain break straight after the inner do-while means the opposite: it leaves the outer loop and keeps the counter as the answer. Two statements that look nearly alike carry opposite meanings.

The second problem is repetition. The do-while that walks the variants is there twice, identical except for the list it walks. If the comparison ever has to change, for instance to ignore a query string, both copies have to change together. If one is forgotten, images and videos quietly follow different rules, and nothing in the structure would warn anyone about it.

There is a subtler trap in the empty case. An item without variants skips the inner walk altogether, falls out of the labelled block and is counted like any other non-match. That is correct, but a reader has to trace the isEmpty test, the closing brackets and the label before believing it. An ordinary loop over an empty list says the same thing without any special handling.

I will move the search into a small private method that returns a position, or -1 when nothing matches. Two more private methods support it: one picks the list of variants for an item, the other says whether such a list holds the url. An early return takes over the job of both breaks. The question of which urls stand for an item then has one home, and so does the question of what counts as a match.

I did consider keeping everything in place and only merging the two inner walks, by choosing the variant list first. That cures the repetition, but the outer loop would still need a flag or a label to tell a match from a miss. Precomputing a map from url to position is another route, but it builds a whole structure for a single lookup and needs care so that the first item wins when two share a url. A plain scan with a return gives that for free.

Take a list of four items, H, A, B and C, where H, A and C are images and B is a video, and let the url be the second variant of C. Today H, A and B each exhaust their variants and break to nextItem, so indexOf goes from 0 to 3. At C the inner walk stops on its second variant and the plain break leaves indexOf at 3. With the new code the position counter reaches 3 in the same way, the variant check returns true for C, and the method returns 3.

Now take the same list with a url that belongs to none of the items. Today indexOf climbs to 4, the next hasNext test fails, and indexOf is set to -1 before the loop ends. In the new method the loop condition fails after C and the result is -1 as well. What follows still sees a negative value, so the miss is reported through the router's logger and the position falls back to 0.

The exceptions need attention, because they depend on how far the search gets. An item that is neither an image nor a video throws NoWhenBranchException(0) today, but only if the scan reaches it; if an earlier item matches, it is never inspected. I keep that by choosing the variants item by item inside the scan, not for the whole list up front. Such an item placed after the match therefore still does not throw in the search.

The later loop that turns items into parcelable ones has the same awkward shape on a smaller scale. It casts the list iterator to RangeIterator just to call hasNext and next, and it breaks out of an endless loop when the items run out. Both methods belong to ListIterator already, so the cast buys nothing and the condition can go where a reader expects it. The body of that loop stays as it is. The only difference in principle is that an iterator of some other class would now work instead of failing the cast.

The range check just inside the isEmpty test is redundant. By then a miss has become 0, and any other value is the position of an item that the search really found in this very list, which is local to the method. So in a non-empty list the position lies between 0 and the last index, and neither half of the condition can hold. Keeping the check suggests that the search may return something out of range, which is the wrong message beside a method that states its result plainly. I will drop it and have the comment say why the position is safe.

An empty list deserves a separate look. The present search finds no next item at once and yields -1; the new one never enters its loop and yields -1 too. The fallback makes that 0, and the isEmpty test still prevents the activity from starting. The position is never used in that case, so the missing range check cannot matter there either.

Outside the method nothing should have to move. The article's action handler calls openGalleryItem with the bridge data and a url, and that signature does not change. The new methods are private and static, since they need only their arguments. RangeIterator, ArrayHelper and java.util.Iterator are no longer needed once the casts, the range check and the hand-driven walks are gone, so their imports go as well. ListIterator remains in use.

Tests should pin the position that reaches the bundle under gallery-position. Useful cases are a url found in an image after the first, one found in a video's thumbnail variants, a url shared by two items where the earlier must win, an item with no variants ahead of the match, and an unknown url that ends at 0 with an error logged. An empty list should start no activity. All of these should hold equally against the present code, which makes them a fair check that only the shape of the search is different.

@@ -36,8 +36,6 @@
 
 import media.MediaUrlItem;
 
-import iteration.RangeIterator;
-
 import kotlin.time.DurationUnit;
 import time.Durations;
 
@@ -46,7 +44,6 @@
 
 import kotlin.Pair;
 
-import collections.ArrayHelper;
 import collections.CollectionUtils;
 import collections.EmptyLists;
 import collections.ListLookups;
@@ -61,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -212,54 +208,8 @@
         MutableItemList mutableList = ListUtils.toMutableList(newItemList);
         ArticleLinkRouter articleLinkRouter = this.router;
         Preconditions.checkNotNullParameter(mutableList, "galleryItems");
-        // Find the position of the first gallery item that has a variant with the requested url
-        ListIterator searchIterator = mutableList.listIterator(0);
-        int indexOf = 0;
-        while (true) {
-            // indexOf counts the items already passed, so it holds the position of the match when
-            // the loop stops.
-            RangeIterator rangeIterator = (RangeIterator) searchIterator;
-            if (!rangeIterator.hasNext()) {
-                indexOf = -1;
-                break;
-            }
-            MediaGalleryItem next = (MediaGalleryItem) rangeIterator.next();
-            // Leaving this labelled block means no variant matched, or there were no variants, so
-            // indexOf advances. The plain break after a matching variant leaves the outer loop
-            // instead and keeps indexOf. In the example above, a url from one of C's variants
-            // stops at 3.
-            nextItem: {
-                if (next instanceof MediaGalleryImage) {
-                    ArrayList variants = ((MediaGalleryImage) next).variants;
-                    if (!variants.isEmpty()) {
-                        Iterator variantIterator = variants.iterator();
-                        do {
-                            if (!variantIterator.hasNext()) {
-                                break nextItem;
-                            }
-                        } while (!((MediaUrlItem) variantIterator.next()).url.equals(url));
-                        break;
-                    }
-                } else {
-                    // A video is matched by its thumbnail variants; any other item kind throws
-                    // here.
-                    if (!(next instanceof app.gallery.MediaGalleryVideo)) {
-                        throw new NoWhenBranchException(0);
-                    }
-                    ArrayList thumbnailVariants = ((app.gallery.MediaGalleryVideo) next).thumbnailVariants;
-                    if (!thumbnailVariants.isEmpty()) {
-                        Iterator variantIterator = thumbnailVariants.iterator();
-                        do {
-                            if (!variantIterator.hasNext()) {
-                                break nextItem;
-                            }
-                        } while (!((MediaUrlItem) variantIterator.next()).url.equals(url));
-                        break;
-                    }
-                }
-            }
-            indexOf++;
-        }
+        // In the example above, a url from one of C's variants gives 3.
+        int indexOf = findItemPosition(mutableList, url);
         long articleId = mediaGalleryBridgeData.id;
         // A url that is not found is reported through the router's logger, and the gallery falls
         // back to the first item instead of failing.
@@ -270,20 +220,13 @@
             indexOf = 0;
         }
         MediaGalleryViewer mediaGalleryViewer = (MediaGalleryViewer) articleLinkRouter.mediaGalleryViewer;
-        // With no items, no activity is started. The bounds check keeps the bundle position inside
-        // the list.
+        // With no items, no activity is started. Otherwise indexOf is either a position found in
+        // this list or 0, so it always points at an item.
         if (!mutableList.isEmpty()) {
-            if (indexOf > ArrayHelper.lastIndex(mutableList) || indexOf < 0) {
-                indexOf = 0;
-            }
             ArrayList arrayList3 = new ArrayList();
             ListIterator itemIterator = mutableList.listIterator(0);
-            while (true) {
-                RangeIterator rangeIterator = (RangeIterator) itemIterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                MediaGalleryItem next3 = (MediaGalleryItem) rangeIterator.next();
+            while (itemIterator.hasNext()) {
+                MediaGalleryItem next3 = (MediaGalleryItem) itemIterator.next();
                 Object parcelableItem;
                 // Images and videos are rebuilt as the app.mediagallery types placed in the
                 // bundle, with their variants passed through groupByAspectRatio. Items of any
@@ -334,4 +277,44 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the position of the first gallery item that has a variant with the given url, or -1
+     * if there is none. Items after the match are not inspected.
+     */
+    private static int findItemPosition(MutableItemList galleryItems, String url) {
+        ListIterator itemIterator = galleryItems.listIterator(0);
+        int position = 0;
+        while (itemIterator.hasNext()) {
+            MediaGalleryItem item = (MediaGalleryItem) itemIterator.next();
+            if (hasVariantWithUrl(variantsOf(item), url)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * An image is matched by its own variants and a video by its thumbnail variants. Any other
+     * item kind throws NoWhenBranchException.
+     */
+    private static List variantsOf(MediaGalleryItem item) {
+        if (item instanceof MediaGalleryImage) {
+            return ((MediaGalleryImage) item).variants;
+        } else if (item instanceof app.gallery.MediaGalleryVideo) {
+            return ((app.gallery.MediaGalleryVideo) item).thumbnailVariants;
+        } else {
+            throw new NoWhenBranchException(0);
+        }
+    }
+
+    private static boolean hasVariantWithUrl(List variants, String url) {
+        for (MediaUrlItem variant : (List<MediaUrlItem>) variants) {
+            if (variant.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
